The toolbar setters on the base activity only work while the toolbar is bound. A title, search visibility or right-text visibility set before initToolbar is silently dropped, a repeated initToolbar hides a search button the screen had shown, and whatever a screen set after start-up is gone when the system recreates it. The toolbar should show what the screen last asked for, whatever the call order and across recreation. What a screen sets in its own onCreate must still win over restored values, and screens that set nothing should look as they do now.

The four toolbar setters, setTitleText, setTitleResId, setSearchVisible and setRightTextVisible, all have the same shape: if the view field is not null, they change the view, and otherwise they do nothing. The view is the only place where the request lives. Before initToolbar has run, the field is null and the request simply disappears, with no error to tell the author of a screen that the order of two calls matters.

The same design loses requests after binding too. initToolbar is public and ends up setting the search button to GONE every time it runs, so a screen that has shown the button and then swaps its content view and binds again gets it hidden. The title and the right text are looked up afresh as well, so they start from whatever the new layout gives them.

Recreation is the third way to lose a request. Nothing here writes toolbar state to the saved bundle, and the platform does not help: a plain TextView does not save its text by default, and view visibility is not part of saved view state. A title that arrives with loaded data, or a search button shown after some user action, is therefore back at its starting point after a rotation unless the subclass takes care of it.

The cure is to keep the request separately from the view. I want a small private holder for what the screen last asked for: a title as text or as a string resource, whether search should show, and whether the right text should show. Each setter writes to it first and then touches the view exactly as it does today, so a call on a bound toolbar has the same immediate effect as before. The last step of initToolbar then applies whatever the holder contains.

An alternative is to have the setters throw when the toolbar is unbound. That would make the ordering rule loud, but it would turn calls that are harmless today into crashes, and it would do nothing for recreation. Letting each subclass save its own toolbar is the other option, and it repeats the same bundle code in every screen when the base class already owns the views.

Not having asked must stay distinct from having asked for something. For the right text I use a nullable Boolean: null means the screen never said anything, so the layout's own visibility stands, while false makes the view INVISIBLE as the setter does. For the title, no text and a zero resource id together mean nothing was requested. A null passed to setTitleText is a request for an empty title, so I record it as an empty string. That matters because ColumnActivity passes an intent extra straight in, and an extra can be absent.

Search needs a little care, because the two ways of hiding differ: initToolbar uses GONE and the setter uses INVISIBLE, which keeps the space. SetSecretActivity calls setSearchVisible(false), and if it does so before binding, the button ends up GONE today. I only reapply a request to show, so an early false still gives GONE and no toolbar gains an empty gap. A false after binding still gives INVISIBLE.

Take a screen that calls setTitleText("News") and setSearchVisible(true), and then initToolbar. Under the present lines both fields are null when the setters run, so neither call has an effect, and initToolbar leaves the layout's own title text and a search button that is GONE. With the holder, the state has the text "News" and searchVisible true, and the end of initToolbar sets the title to "News" and the button to VISIBLE.

Now take a screen that binds the toolbar in onCreate, later calls setTitleText("Comedy") and setRightTextVisible(false), and is then rotated. At present the new instance has the layout's title and the layout's right-text visibility. With the state saved and read back, initToolbar in the new instance sets "Comedy" and makes the right text INVISIBLE without the screen doing anything.

The restore belongs in the base onCreate and not in onRestoreInstanceState. The latter runs after onCreate and would overwrite what a screen sets there, so a screen whose onCreate picks its title from the intent could end up with a stale one. Reading the state right after super.onCreate means the subclass's own calls come later and win, and existing screens that set their toolbar at start-up keep the result they have. The price is that a screen which sets a placeholder title in onCreate shows the placeholder again until it sets the real one, as it does now.

A title given as a resource should stay a resource, because a locale change also recreates the activity and the title should then appear in the new language. Saving the raw int is risky, though: saved state can outlive an app update, and ids may be renumbered, so a stale one could point to another string or to nothing and throw inside setText. I save the full resource name and resolve it with getIdentifier, which returns 0 when the name is gone, and 0 already means no title was requested.

The bundle keys share a prefix for this class, since subclasses write to the same bundle in their own onSaveInstanceState. Subclasses that override that method have to call super for this to work, which is the platform's normal contract; I should still check that the existing overrides do. The setter names and signatures stay as they are, and so does the unconditional use of searchButton in initToolbar, whose doc comment already says that the layout must contain search_btn.

One behaviour change deserves a look in review: a second initToolbar no longer resets the search button to hidden if the screen had shown it. A screen relying on that reset would now have to call setSearchVisible(false) itself. I think that is unlikely, but a quick search for screens that bind twice settles it. The comments that describe the start-up visibility and the setters need to say the new rule.

Tests should pin the order first: each setter called before initToolbar, then the view checked after it, including setSearchVisible(false) giving GONE and a null title giving an empty one. Then a recreation test for a text title, a resource title under a changed locale, and both visibilities, plus one where onCreate sets a different title and must win. Finally, a screen that calls no setter should keep the layout's title and right text and a search button that is GONE.

@@ -3,14 +3,17 @@
  * onResume registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, sets up the image loader and,
  * while UnityStartState.hasStarted is set, turns off the launch report and clears that flag;
  * onPause unregisters the receiver. Subclasses call initToolbar after setContentView to bind the
- * toolbar, title, back, search and right-text views that the setters then use. It also owns a
- * reused progress dialog and a LoadingHelper created by showLoadingAt.
+ * toolbar, title, back, search and right-text views that the setters then use. What the setters
+ * ask for is also kept in a ToolbarState, which initToolbar applies to newly bound views and which
+ * is saved and restored when the activity is recreated. It also owns a reused progress dialog and
+ * a LoadingHelper created by showLoadingAt.
  */
 package com.pelmenex.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,6 +42,8 @@
 	private ProgressDialog progressDialog;
 	private TextView rightTextView;
 	private LoadingHelper loadingHelper;
+	// What the screen last asked the toolbar to show, whether or not the views are bound yet.
+	private final ToolbarState toolbarState = new ToolbarState();
 
 	private CloseSystemDialogsReceiver closeReceiver = null;
 
@@ -69,7 +74,12 @@
 		UnityStartState.hasStarted = false;
 	}
 
+	/**
+	 * Sets the title, replacing one set by setTitleResId. Like the other toolbar setters, this may
+	 * be called before initToolbar, which then applies it.
+	 */
 	protected void setTitleText(String text) {
+		toolbarState.setTitleText(text);
 		if (titleView != null) {
 			titleView.setText(text);
 		}
@@ -77,6 +87,8 @@
 
 	/**
 	 * Call this after setContentView. The layout must contain toolbar_pelmenex and search_btn.
+	 * Whatever the toolbar setters were given earlier, also before a recreation of the activity,
+	 * is applied to the views found here. It can be called again after the content view changes.
 	 */
 	public void initToolbar(boolean logoVisible) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar_pelmenex);
@@ -99,7 +111,8 @@
 		}
 
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
-		// The search button starts hidden; setSearchVisible can show it later.
+		// The search button starts hidden; applyToolbarState below shows it if the screen has
+		// already asked for it, and setSearchVisible can show it later.
 		searchButton.setVisibility(View.GONE);
 		if (searchButton != null) {
 			searchButton.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +124,42 @@
 		}
 		// This is null when the layout has no tv_right, which setRightTextVisible checks for.
 		rightTextView = (TextView) findViewById(R.id.tv_right);
+		applyToolbarState();
+	}
+
+	/**
+	 * Brings newly bound toolbar views in line with what the screen last asked for. Anything the
+	 * screen never asked for is left as the layout and initToolbar have it.
+	 */
+	private void applyToolbarState() {
+		if (titleView != null) {
+			if (toolbarState.titleResId != 0) {
+				titleView.setText(toolbarState.titleResId);
+			} else if (toolbarState.titleText != null) {
+				titleView.setText(toolbarState.titleText);
+			}
+		}
+		// Only a request to show is applied, so a button that is not wanted stays GONE and takes
+		// no space in the toolbar.
+		if (searchButton != null && toolbarState.searchVisible) {
+			searchButton.setVisibility(View.VISIBLE);
+		}
+		if (rightTextView != null && toolbarState.rightTextVisible != null) {
+			rightTextView.setVisibility(
+					toolbarState.rightTextVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	protected boolean showBackButton() {
 		return false;
 	}
 
+	/**
+	 * Sets the title from a string resource, replacing one set by setTitleText. The resource is
+	 * looked up again after a recreation, so the title follows a change of language.
+	 */
 	protected void setTitleResId(int titleResId) {
+		toolbarState.setTitleResId(titleResId);
 		if (titleView != null) {
 			titleView.setText(titleResId);
 		}
@@ -140,6 +182,7 @@
 	}
 
 	protected void setSearchVisible(boolean visible) {
+		toolbarState.searchVisible = visible;
 		if (searchButton != null) {
 			// Hiding uses INVISIBLE here, so the button keeps its space, while initToolbar hides
 			// it with GONE.
@@ -159,6 +202,7 @@
 	}
 
 	protected void setRightTextVisible(boolean visible) {
+		toolbarState.rightTextVisible = visible;
 		if (rightTextView != null) {
 			rightTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -206,6 +250,17 @@
 		super.onCreate(savedInstanceState);
 		// Each instance is recorded in the shared manager when it is created.
 		getActivityManager().pushActivity(this); // track this activity
+		// Restoring here, and not in onRestoreInstanceState, lets the setters that a subclass
+		// calls in its own onCreate win over the restored values.
+		if (savedInstanceState != null) {
+			toolbarState.restoreFrom(savedInstanceState, getResources());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		toolbarState.saveTo(outState, getResources());
 	}
 
 	@Override
@@ -224,4 +279,58 @@
 			disableLaunchReport();
 		}
 	}
+
+	/**
+	 * What the screen last asked the toolbar to show. It is kept apart from the views, so it can
+	 * be written before they are bound and outlives them when the activity is recreated.
+	 */
+	private static class ToolbarState {
+		// Subclasses write to the same bundle, so the keys carry a prefix of their own.
+		private static final String KEY_TITLE_TEXT = "vr_base_toolbar_title_text";
+		private static final String KEY_TITLE_RES_NAME = "vr_base_toolbar_title_res_name";
+		private static final String KEY_SEARCH_VISIBLE = "vr_base_toolbar_search_visible";
+		private static final String KEY_RIGHT_TEXT_VISIBLE = "vr_base_toolbar_right_text_visible";
+
+		// At most one of these two is set; null and 0 together mean that no title was asked for.
+		private String titleText;
+		private int titleResId;
+		private boolean searchVisible;
+		// Null until the screen asks, so that the layout's own visibility is left alone.
+		private Boolean rightTextVisible;
+
+		void setTitleText(String text) {
+			// A null text is a request for an empty title, as it is for TextView.
+			titleText = text == null ? "" : text;
+			titleResId = 0;
+		}
+
+		void setTitleResId(int resId) {
+			titleText = null;
+			titleResId = resId;
+		}
+
+		void saveTo(Bundle outState, Resources resources) {
+			if (titleResId != 0) {
+				// The name is saved because the number can change when the app is updated.
+				outState.putString(KEY_TITLE_RES_NAME, resources.getResourceName(titleResId));
+			} else if (titleText != null) {
+				outState.putString(KEY_TITLE_TEXT, titleText);
+			}
+			outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+			if (rightTextVisible != null) {
+				outState.putBoolean(KEY_RIGHT_TEXT_VISIBLE, rightTextVisible);
+			}
+		}
+
+		void restoreFrom(Bundle savedState, Resources resources) {
+			titleText = savedState.getString(KEY_TITLE_TEXT);
+			String resName = savedState.getString(KEY_TITLE_RES_NAME);
+			// getIdentifier returns 0 for a name that no longer exists, which means no title here.
+			titleResId = resName == null ? 0 : resources.getIdentifier(resName, null, null);
+			searchVisible = savedState.getBoolean(KEY_SEARCH_VISIBLE);
+			if (savedState.containsKey(KEY_RIGHT_TEXT_VISIBLE)) {
+				rightTextVisible = savedState.getBoolean(KEY_RIGHT_TEXT_VISIBLE);
+			}
+		}
+	}
 }
